The software clear screen has two modes, hide/unhide and delete, and the mode switch is unreliable. Going back to hide mode leaves the hide and unhide buttons enabled exactly as they were before delete mode pruned the selection, so they can offer an action that no longer fits what is ticked. On the Matco theme only the first DEMO entry is dropped when returning to hide mode. And the mode is always reset to hide whenever the view is rebuilt or its state restored, while the user may have been in delete mode. The chosen mode should survive those cases, and every switch should leave the selection and bottom buttons consistent.

Today the two mode switches live inline in onClick. Each branch checks normalMode, flips it, prunes softwareItems in its own way, restyles a pair of mode buttons depending on ThemeUtils.isMatcoTheme, toggles the visibility of the three bottom buttons and calls adapter.setEditMode. The two branches are near mirror images, and the differences between them hide the actual weaknesses.

The first weakness is in the hide-mode branch. The comment there states plainly that the enabled states of the bottom buttons are left as they were. The delete-mode branch, however, removes every selected entry whose name is not in its own names list. So the enabled states shown after returning to hide mode were computed for a selection that no longer exists. Take a selection of A, whose name is in its names list and whose hide flag is 1, and B, whose name is not in its names list and whose hide flag is 0. In hide mode refreshBottomMenuState counts one hidden and one shown, so all three buttons are enabled. Entering delete mode drops B. Returning to hide mode keeps hide and unhide enabled, although the only remaining item is already hidden; refreshBottomMenuState on that selection would disable hide and enable unhide.

The second weakness is the Matco DEMO pruning. It removes through the map while the entry-set iterator is live, and it has to break after the first removal to avoid a ConcurrentModificationException. Any further DEMO entry stays selected. The delete-mode branch already shows the correct approach, iterator.remove, which lets iteration continue.

The third weakness is in onActivityCreated. It unconditionally sets normalMode to true and ends by disabling all three bottom buttons and hiding delete. Any rebuild of the view therefore drops the user back into hide mode. When the fragment instance is kept, for example when its view is destroyed and rebuilt in a pager, the field even still holds false right up until onActivityCreated overwrites it. When the state is restored into a new instance, nothing records the mode at all.

I want one path that brings the views in line with normalMode, used both by the switches and by view creation. A single method that styles the active button pair, sets the bottom-button visibility and calls adapter.setEditMode can serve both. It then finishes by calling refreshBottomMenuState, so the enabled states always come from the current selection. A separate method prunes the selection for the newly entered mode, and a small switch method ties them together: it returns early when the requested mode is already active, which keeps today's "a click in the current mode does nothing" behaviour.

Routing the enabled states through refreshBottomMenuState is better than keeping the hand-built disable flag from the delete branch, because the two agree in delete mode anyway. After pruning, every kept entry has its name in its names list. That flag therefore ends up true exactly when the map is empty. refreshBottomMenuState disables delete on an empty map and enables it in each of its three other branches. So the delete button behaves exactly as before on entering delete mode. The only visible difference is that hide and unhide also get recomputed, and while hidden that does not matter.

For the button styling I keep the exact resources each branch uses today. On Matco, the active button gets the im_item_bg_pressed attribute with white text and the inactive one gets diagnoseItemBackground with black text. On the tab theme, the active tab gets tab_selected_bg with white text and the inactive one tab_selected_bg_white with black text. Hide mode makes hideButton or newSessionButton the active one; delete mode makes removeButton or previousSessionsButton active. Two tiny helpers taking a TextView and an active flag remove the copy-paste without changing a single resource.

The pruning method does nothing when entering hide mode on the tab theme, as today. On Matco hide mode it drops every entry whose softPackageId is "DEMO". In delete mode it drops every entry whose name is not in its names list. Each dropped item gets selected set to false as before, and iterator.remove is used in both cases. With a single DEMO entry the result is identical to today. With two, both now leave the selection.

For persistence I add onSaveInstanceState storing normalMode under a private key in the Bundle. This is only instance state and touches no preference or server data. In onActivityCreated, a non-null savedInstanceState restores the mode, defaulting to the current field value. A null one leaves the field alone. A brand-new instance still starts in hide mode through the field initializer, and a kept instance whose view is rebuilt keeps the mode it had. Because adapter.setEditMode moves into the shared method at the end of onActivityCreated, the early call right after setAdapter, with its comment claiming the screen always opens in hide mode, goes away. Nothing loads adapter data before onResume, so setting the edit mode a few lines later is harmless.

The end of onActivityCreated keeps resetBottomRightMenuByFragment and replaces the three explicit disables plus the delete-visibility line with the shared method. For an empty selection, which a new instance always has, refreshBottomMenuState disables all three buttons. In hide mode delete is hidden, so a fresh screen looks exactly as it does now. Calling refreshBottomMenuState there is safe because getString works once the activity is created, and every button view has already been looked up.

Callers are unaffected. ItemSelectClickListener still calls the static refreshBottomMenuState, ClearMenuActionListener still calls setAllChecked, and the message handler, receiver and popup listener use members whose signatures do not change. onClick keeps the same four ids mapping to the same two modes. The serial-number branch is untouched.

Several comments need mending. These are the class header, the normalMode and softwareItems javadocs, which mention onClick, the theme comment in onActivityCreated that credits onClick with restyling, and the comments at the start and end of onActivityCreated that describe the fixed hide-mode start.

A test should pin down a few things. Using the A/B selection above, switching to delete and back leaves hide disabled and unhide enabled. Two DEMO entries on Matco are both unselected and removed when returning to hide mode. Saving state in delete mode and recreating shows only the delete button, with removeButton or previousSessionsButton highlighted. A second click on the current mode's button changes nothing.

@@ -7,7 +7,9 @@
  * broadcast receiver, so it must run before onResume. onResume then reloads serial numbers from
  * preferences and the database, posts a refresh message and loads icons through CarIconManager,
  * whose results come back through carIconListener. Clearing is posted as a ClearTask on an
- * EventBusClient, with a loading dialog shown first.
+ * EventBusClient, with a loading dialog shown first. The chosen mode is kept in the saved instance
+ * state and survives a rebuilt view; every mode switch prunes the selection for the new mode and
+ * recomputes the bottom buttons from what remains.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -84,6 +86,10 @@
 	private final int thirdColumnCount = 7;
 	private final int fourthColumnCount = 8;
 	private final int fifthColumnCount = 9;
+	/**
+	 * Saved instance state key under which normalMode is kept.
+	 */
+	private static final String STATE_NORMAL_MODE = "software_clear_normal_mode";
 	// 序列号选择框
 	TextView serialNoView;
 	private RelativeLayout snArea;
@@ -104,7 +110,7 @@
 	int refreshCount;
 	List<SerialNumberEntity> serialNumbers;
 	/**
-	 * Selected software items. The onClick mode switches prune this map, and
+	 * Selected software items. The mode switches prune this map, and
 	 * refreshBottomMenuState counts its hidden and shown entries.
 	 */
 	Map<String, DiagnoseMenuItem> softwareItems = new HashMap<String, DiagnoseMenuItem>();
@@ -117,8 +123,9 @@
 	IndexListener resultListener;
 	private CarIconListener carIconListener;
 	/**
-	 * True means hide/unhide mode and false means delete mode. onClick acts only when the
-	 * requested mode differs from this value.
+	 * True means hide/unhide mode and false means delete mode. switchMode acts only when the
+	 * requested mode differs from this value. It is saved in onSaveInstanceState and restored in
+	 * onActivityCreated.
 	 */
 	private boolean normalMode = true;
 	/**
@@ -236,9 +243,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Each new view starts in hide/unhide mode, which matches the bottom buttons set up at the
-		// end of this method.
-		normalMode = true;
+		// A restored state brings back the saved mode. Without one the field keeps its value: a new
+		// instance starts in hide/unhide mode, and a kept instance whose view is rebuilt stays in
+		// the mode it had. The end of this method applies that mode to the views.
+		if (savedInstanceState != null) {
+			normalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE,
+					normalMode);
+		}
 		ready = true;
 
 		bottomLayout = (LinearLayout) mContentView
@@ -252,8 +263,8 @@
 		snArea = (RelativeLayout) mContentView.findViewById(R.id.sn_area);
 		// The non-Matco theme uses the top tab row (new_session and pervious_sessions) and removes
 		// the left column. The Matco theme uses the left column (hide_software and
-		// remove_software) and removes the top row. onClick restyles the matching pair for each
-		// theme.
+		// remove_software) and removes the top row. applyModeViews restyles the matching pair for
+		// each theme.
 		if (!ThemeUtils.isMatcoTheme()) {
 			leftLayout.setVisibility(View.GONE);
 			snArea.setBackgroundResource(R.drawable.tab_title_background);
@@ -291,8 +302,6 @@
 				: R.layout.diagnose_caricon_item_glide;
 		adapter = new DiagnoseHostView(mContext, res);
 		gridView.setAdapter(adapter);
-		// the screen opens in hide mode: the icons show their ticks from the start
-		adapter.setEditMode(normalMode);
 		// The handler has to exist before onResume, because reloadData calls sendRefreshMessage,
 		// which uses handler directly.
 		handler = new FragmentMessageHandler(this);
@@ -306,14 +315,12 @@
 		gridView.setOnItemClickListener(new ItemSelectClickListener(this));
 		gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
 
-		// Registers the three bottom buttons with bottomMenuListener, then disables all three and
-		// hides delete. This matches hide mode with nothing yet evaluated by
-		// refreshBottomMenuState.
+		// Registers the three bottom buttons with bottomMenuListener, then applies the current
+		// mode: its button pair is highlighted, its bottom buttons are shown and their enabled
+		// states come from refreshBottomMenuState, which disables all three while nothing is
+		// selected.
 		resetBottomRightMenuByFragment(bottomLayout, bottomMenuListener, R.string.hide, R.string.unhide, R.string.btn_delmode);
-		resetBottomRightEnableByText(bottomLayout, getString(R.string.hide), false);
-		resetBottomRightEnableByText(bottomLayout, getString(R.string.unhide), false);
-		resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_delmode), false);
-    	resetBottomRightVisibilityByText(bottomLayout,getString(R.string.btn_delmode),false);
+		applyModeViews();
 	}
 
 	@Override
@@ -323,123 +330,13 @@
 		// in hide mode does nothing.
 		case R.id.new_session:
 		case R.id.hide_software:
-
-			if (!normalMode) {
-				normalMode = true;
-				if (ThemeUtils.isMatcoTheme()) {
-					// The loop breaks right after softwareItems.remove. Removing through the map
-					// while its iterator is live would make the next iterator.next() throw
-					// ConcurrentModificationException, so only the first DEMO entry is dropped.
-					Iterator<Map.Entry<String, DiagnoseMenuItem>> iterator = softwareItems
-							.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, DiagnoseMenuItem> entry = iterator.next();
-						String key = entry.getKey();
-						DiagnoseMenuItem item = softwareItems.get(key);
-						// The DEMO package is dropped from the selection.
-						if ("DEMO".equals(item.softPackageId)) {
-							item.selected = false;
-							softwareItems.remove(key);
-							break;
-						}
-					}
-					hideButton.setBackgroundResource(ThemeUtils.resolveThemeAttr(
-							mContext, R.attr.im_item_bg_pressed));
-					hideButton.setTextColor(getResources().getColor(
-							R.color.white));
-					removeButton.setBackgroundResource(ThemeUtils
-							.resolveThemeAttr(mContext,
-									R.attr.diagnoseItemBackground));
-					removeButton.setTextColor(getResources().getColor(
-							R.color.black));
-				} else {
-					newSessionButton
-							.setBackgroundResource(R.drawable.tab_selected_bg);
-					newSessionButton.setTextColor(getResources().getColor(
-							R.color.white));
-					previousSessionsButton
-							.setBackgroundResource(R.drawable.tab_selected_bg_white);
-					previousSessionsButton.setTextColor(getResources().getColor(
-							R.color.black));
-				}
-
-				// Hide mode shows hide and unhide and hides delete. Enabled states are left
-				// exactly as they were.
-				resetBottomRightVisibilityByText(bottomLayout,
-						getString(R.string.hide), true);
-				resetBottomRightVisibilityByText(bottomLayout,
-						getString(R.string.unhide), true);
-				resetBottomRightVisibilityByText(bottomLayout,
-						getString(R.string.btn_delmode), false);
-
-				adapter.setEditMode(normalMode);
-			}
-
+			switchMode(true);
 			break;
+		// The other tab button and the Matco right button both switch to delete mode; a click
+		// while already in delete mode does nothing.
 		case R.id.pervious_sessions:
 		case R.id.remove_software:
-
-			// Entering delete mode drops every entry whose name is not in its own names list,
-			// unselecting it and removing it through iterator.remove so iteration can continue.
-			// disable stays true only when no kept entry matches. Example: A has its name in names
-			// and B does not; B is removed, disable turns false at A, and delete is enabled. An
-			// empty map leaves delete disabled.
-			if (normalMode) {
-				normalMode = false;
-				boolean disable = true;
-				Iterator<Map.Entry<String, DiagnoseMenuItem>> iterator = softwareItems
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, DiagnoseMenuItem> entry = iterator.next();
-					String key = entry.getKey();
-					DiagnoseMenuItem item = softwareItems.get(key);
-					if (!item.names.contains(item.name)) {
-						item.selected = false;
-						iterator.remove();
-					}
-					disable = item.names.contains(item.name) ? false : disable;
-				}
-
-				if (!ThemeUtils.isMatcoTheme()) {
-					newSessionButton
-							.setBackgroundResource(R.drawable.tab_selected_bg_white);
-					newSessionButton.setTextColor(getResources().getColor(
-							R.color.black));
-					previousSessionsButton
-							.setBackgroundResource(R.drawable.tab_selected_bg);
-					previousSessionsButton.setTextColor(getResources().getColor(
-							R.color.white));
-				} else {
-					hideButton.setBackgroundResource(ThemeUtils
-							.resolveThemeAttr(mContext,
-									R.attr.diagnoseItemBackground));
-					hideButton.setTextColor(getResources().getColor(
-							R.color.black));
-					removeButton.setBackgroundResource(ThemeUtils
-							.resolveThemeAttr(mContext, R.attr.im_item_bg_pressed));
-					removeButton.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-
-				if (disable) {
-					resetBottomRightEnableByText(bottomLayout,
-							getString(R.string.btn_delmode), false);
-				} else {
-					resetBottomRightEnableByText(bottomLayout,
-							getString(R.string.btn_delmode), true);
-				}
-
-				// Delete mode hides hide and unhide and shows only delete.
-				resetBottomRightVisibilityByText(bottomLayout,
-						getString(R.string.hide), false);
-				resetBottomRightVisibilityByText(bottomLayout,
-						getString(R.string.unhide), false);
-				resetBottomRightVisibilityByText(bottomLayout,
-						getString(R.string.btn_delmode), true);
-
-				adapter.setEditMode(normalMode);
-			}
-
+			switchMode(false);
 			break;
 		// Serial numbers are reloaded before every open so the list matches the database. More
 		// than one number first sets one arrow; any non-empty list then replaces it with the other
@@ -499,6 +396,81 @@
 	}
 
 	/**
+	 * Switches between hide mode (true) and delete mode (false). Nothing happens when the requested
+	 * mode is already active. Otherwise the selection is pruned for the new mode and the views are
+	 * brought in line with it.
+	 */
+	private void switchMode(boolean hideMode) {
+		if (normalMode == hideMode) {
+			return;
+		}
+		normalMode = hideMode;
+		pruneSelectionForMode();
+		applyModeViews();
+	}
+
+	/**
+	 * Drops selected entries that the current mode cannot act on, unselecting each one. Entering
+	 * hide mode on the Matco theme drops every DEMO entry; on the tab theme hide mode drops
+	 * nothing. Entering delete mode drops every entry whose name is not in its own names list.
+	 * Removal goes through iterator.remove, so iteration continues past each dropped entry.
+	 */
+	private void pruneSelectionForMode() {
+		if (normalMode && !ThemeUtils.isMatcoTheme()) {
+			return;
+		}
+		Iterator<Map.Entry<String, DiagnoseMenuItem>> iterator = softwareItems
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			DiagnoseMenuItem item = iterator.next().getValue();
+			boolean drop = normalMode ? "DEMO".equals(item.softPackageId)
+					: !item.names.contains(item.name);
+			if (drop) {
+				item.selected = false;
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings the views in line with normalMode. The active pair of mode buttons is highlighted,
+	 * hide mode shows hide and unhide while delete mode shows only delete, the enabled states are
+	 * recomputed from the current selection by refreshBottomMenuState, and the adapter gets the
+	 * mode.
+	 */
+	private void applyModeViews() {
+		if (ThemeUtils.isMatcoTheme()) {
+			styleMatcoModeButton(hideButton, normalMode);
+			styleMatcoModeButton(removeButton, !normalMode);
+		} else {
+			styleTabModeButton(newSessionButton, normalMode);
+			styleTabModeButton(previousSessionsButton, !normalMode);
+		}
+		resetBottomRightVisibilityByText(bottomLayout,
+				getString(R.string.hide), normalMode);
+		resetBottomRightVisibilityByText(bottomLayout,
+				getString(R.string.unhide), normalMode);
+		resetBottomRightVisibilityByText(bottomLayout,
+				getString(R.string.btn_delmode), !normalMode);
+		refreshBottomMenuState(this);
+		adapter.setEditMode(normalMode);
+	}
+
+	private void styleMatcoModeButton(TextView button, boolean active) {
+		button.setBackgroundResource(ThemeUtils.resolveThemeAttr(mContext,
+				active ? R.attr.im_item_bg_pressed : R.attr.diagnoseItemBackground));
+		button.setTextColor(getResources().getColor(
+				active ? R.color.white : R.color.black));
+	}
+
+	private void styleTabModeButton(TextView button, boolean active) {
+		button.setBackgroundResource(active ? R.drawable.tab_selected_bg
+				: R.drawable.tab_selected_bg_white);
+		button.setTextColor(getResources().getColor(
+				active ? R.color.white : R.color.black));
+	}
+
+	/**
 	 * Hides any open popup, whose size was taken from serialNoView when it opened. Only non-Matco
 	 * builds rearrange the layout after that.
 	 */
@@ -619,6 +591,12 @@
 
 			adapter.setIconColumns(count);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NORMAL_MODE, normalMode);
 	}
 
 	private void refreshCarIcons() {
